The chat room registration only happens in init, at construction and after onServiceReady. If the connector is ready but has no chat room server yet at that moment, a later send or member query fetches and caches the server without ever registering this app. The app can then send messages but never receives any. Likewise, after a failed remote call the dead server stays cached until the service restarts. Whenever the manager holds a server, the app should be registered with it. A broken server should be dropped so the next call reconnects. Callers should also be able to ask whether the app is currently registered.

Today the manager has two routes to a server. getServer asks the connector lazily and caches the first non-null result in currentServer. The registration of a ChatRoomPresenter under the package name happens only inside init. init calls getServer only when the connector reports ready, and it registers only if that call returns non-null. The three public methods also call getServer, but they never register anything.

That split causes the gap. Say the connector is ready at construction but getChatRoomServer still returns null. init does nothing. A moment later the app calls sendMessageToAll("all"). getServer now gets a server, caches it, and the message goes out. From then on currentServer is non-null, so nothing ever asks for registration again. registerCallBack is never called with the package name, and the presenter built on toolList never exists. The app can talk but not listen, and only an onServiceReady call repairs this. The same happens when registerCallBack throws. The exception is printed and swallowed, and the cached server stays in place unregistered.

The second weakness is the cache itself. When a server call such as sendMessageToTarget("com.nav", "hi") throws, for example a DeadObjectException because the remote side has gone, the RemoteException reaches the caller. currentServer still points at the dead binder, though. Every later call goes to it again and fails the same way until onServiceReady resets the field.

The fix is to tie registration to the server the manager holds, not to init. I add a registered flag for whether the presenter is registered with currentServer. getServer resets it whenever it fetches a fresh server. Then, if it holds a server that is not yet registered and the connector reports ready, it registers before returning. So whichever path first obtains a server, init or a send method, also registers with it. A server that failed to register gets another attempt on the next call that needs it.

I keep the isServiceReady condition on registration on purpose. init only registered under it, and registration needs GlobalTool's context, which is set during SDK initialisation. Registering from a send method that runs before the connector is ready could hit an unset context, and today no such call reaches getPackageName. With the condition, a send before readiness behaves as it does now. The presenter is registered on the first call after the connector becomes ready, or by init from onServiceReady.

The registration body moves out of init into a private register method that takes the server. It still builds a ChatRoomPresenter on toolList, takes the package name from GlobalTool's context, and catches only RemoteException. The only new step is setting registered to true after registerCallBack returns. init keeps its shape: setServiceReady(true) and then getServer, which now does the registering. The doc comment about the context and the caught exception moves to register, which is where those calls now are.

I considered dropping the server when registration fails, so the next call would fetch a fresh one. That would change what callers get. A send right after a failed registration would return false for a missing server, where today it goes to the cached server and either succeeds or throws. So I keep the server and only leave registered false. The cost is one extra registerCallBack attempt on each call while registration keeps failing. I accept that, since it stops once it succeeds and a dead binder soon fails in the send as well.

For the broken-server case I add a private dropServer that clears currentServer and resets registered. onServiceReady uses it in place of its plain assignment, so a restart also forgets the old registration state. Each public method now takes getServer once into a local. The old code called getServer twice, which could now trigger two registration checks. Each method returns false or null as before when there is no server. It wraps the remote call so that a RemoteException drops the server and is then rethrown unchanged. Callers keep the same exceptions, results and null for the member query. Only the next call differs, since it reconnects and registers anew.

The new public isRegistered lets an app check that it will actually receive messages. It goes through getServer first, so asking also makes the attempt, just as a send would. It then reports the flag. It reads true only while a server is cached and registerCallBack succeeded on it.

To check the two examples: with the late server, the old sendMessageToAll("all") returns the server's result and leaves the app unregistered. The new one registers under the package name first and then returns the same result. With the dead server, the old sendMessageToTarget("com.nav", "hi") throws and keeps throwing on every retry. The new one throws once, clears the cache, and on the next call gets whatever the connector hands out now. If that is null it returns false, and if it is a live server it registers and sends.

Callers that use getInstance and then sendMessageToTarget, sendMessageToAll and getChatRoomMembers should see no difference while a working server is present. In that case init has probably registered already, so getServer adds no extra call. The file header describes init as the only place that registers, so it needs new wording about registering with every server obtained and dropping it after a RemoteException. The doc comment on getServer needs the same update.

A test should cover several cases. With the connector ready but returning null first and then a mock server, one send must call registerCallBack with the package name exactly once, and isRegistered must then report true. A send whose mock throws RemoteException must rethrow it, and the following call must fetch the server again and register again. While the connector is not ready, sends must not register. registerCallBack throwing must leave isRegistered false and lead to a retry on the next call.

@@ -1,9 +1,11 @@
 /*
  * Lets this app exchange messages with other apps through the main service's chat room server. It
- * registers a ChatRoomPresenter, built on the inherited tool list, under the app's package name,
- * and forwards targeted messages, broadcast messages and member queries. init runs at construction
- * and again after onServiceReady clears the cached server, and it does nothing until the connector
- * is ready. Without a server, the send methods return false and the member query returns null.
+ * registers a ChatRoomPresenter, built on the inherited tool list, under the app's package name
+ * with every server it obtains, and forwards targeted messages, broadcast messages and member
+ * queries. init runs at construction and again after onServiceReady clears the cached server, and
+ * it does nothing until the connector is ready; a server first obtained later by a send method or
+ * member query is registered there. A RemoteException from the server drops the cached server.
+ * Without a server, the send methods return false and the member query returns null.
  */
 package com.syrevik.mainsdk.manager;
 
@@ -40,60 +42,106 @@
     private IMainSdkChatRoomServer currentServer;
 
     /**
+     * Whether the presenter is registered with currentServer. Reset whenever the cached server is
+     * dropped, so the next server obtained gets a registration of its own.
+     */
+    private boolean registered;
+
+    /**
      * A null result is not cached, so the connector is asked again on each call until it returns a
-     * server.
+     * server. Once the connector is ready, a server without a registration is registered before it
+     * is returned, so the app always listens on the server it sends through.
      */
     private IMainSdkChatRoomServer getServer() {
         if (currentServer == null) {
             currentServer = MainServiceProxyConnector.getInstance().getChatRoomServer();
+            registered = false;
+        }
+        if (currentServer != null && !registered
+                && MainServiceProxyConnector.getInstance().isServiceReady()) {
+            register(currentServer);
         }
         return currentServer;
     }
 
+    /**
+     * Forgets the cached server and its registration; the next call fetches a server again.
+     */
+    private void dropServer() {
+        currentServer = null;
+        registered = false;
+    }
+
     protected void onServiceReady() {
         setServiceReady(true);
-        currentServer = null;
+        dropServer();
         init();
+    }
+
+    private void init() {
+        if (MainServiceProxyConnector.getInstance().isServiceReady()) {
+            setServiceReady(true);
+            // getServer registers the presenter as soon as it obtains a server
+            getServer();
+        }
     }
 
     /**
      * Needs GlobalTool's context to be set already, which MainSDKInitializer.initMainSDK does;
-     * getPackageName is called on that context directly, and only RemoteException is caught.
+     * getPackageName is called on that context directly, and only RemoteException is caught. After
+     * a failure registered stays false, so the next call that needs the server tries again.
      */
-    private void init() {
-        if (MainServiceProxyConnector.getInstance().isServiceReady()) {
-            setServiceReady(true);
-            IMainSdkChatRoomServer temp = getServer();
-            if (temp != null) {
-                //拿到服务,通过Presenter注册成监听
-                ChatRoomPresenter<ChatRoomTool> presenter = new ChatRoomPresenter<>(toolList);
-                // 以客户端包名作为presenter的标识注册
-                Context context = GlobalTool.getInstance().getContext();
-                try {
-                    temp.registerCallBack(context.getPackageName(), presenter);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+    private void register(IMainSdkChatRoomServer server) {
+        //拿到服务,通过Presenter注册成监听
+        ChatRoomPresenter<ChatRoomTool> presenter = new ChatRoomPresenter<>(toolList);
+        // 以客户端包名作为presenter的标识注册
+        Context context = GlobalTool.getInstance().getContext();
+        try {
+            server.registerCallBack(context.getPackageName(), presenter);
+            registered = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     /**
+     * Whether this app is registered in the chat room and so receives its messages. Like the send
+     * methods, this first tries to obtain and register a server if none is registered yet.
+     */
+    public boolean isRegistered() {
+        getServer();
+        return registered;
+    }
+
+    /**
      * The target is identified by package name, as in the registration; false covers both a failed
-     * send and a missing server.
+     * send and a missing server. A RemoteException is rethrown after the cached server is dropped,
+     * so the next call fetches and registers a server again.
      */
     public boolean sendMessageToTarget(String targetPackageName, String message) throws RemoteException {
-        if (getServer() != null) {
-            return getServer().sendMessageToTarget(targetPackageName, message);
+        IMainSdkChatRoomServer server = getServer();
+        if (server == null) {
+            return false;
         }
-        return false;
+        try {
+            return server.sendMessageToTarget(targetPackageName, message);
+        } catch (RemoteException e) {
+            dropServer();
+            throw e;
+        }
     }
 
     public boolean sendMessageToAll(String message) throws RemoteException {
-        if (getServer() != null) {
-            return getServer().sendMessageToAll(message);
+        IMainSdkChatRoomServer server = getServer();
+        if (server == null) {
+            return false;
         }
-        return false;
+        try {
+            return server.sendMessageToAll(message);
+        } catch (RemoteException e) {
+            dropServer();
+            throw e;
+        }
     }
 
     /**
@@ -101,9 +149,15 @@
      * for null.
      */
     public List<String> getChatRoomMembers() throws RemoteException {
-        if (getServer() != null) {
-            return getServer().getChatRoomMembers();
+        IMainSdkChatRoomServer server = getServer();
+        if (server == null) {
+            return null;
         }
-        return null;
+        try {
+            return server.getChatRoomMembers();
+        } catch (RemoteException e) {
+            dropServer();
+            throw e;
+        }
     }
 }
